The pie menu handler for archive programme rows repeats the same block four times, once per seek button. Each copy compares the item title with one entry of the shared title table, calls the seek with a hard-coded step and then does the same guard check and early return. Which title means which step is therefore spread across four scattered literals instead of sitting next to the title table that documents it. This is easy to get wrong when a step is adjusted. The four seek actions should share one path and one step mapping. Behaviour, including call order and guardFlag handling, stays exactly as it is.

Today `onItemAction` is a run of title checks in a fixed order: index 4, index 1, index 0, index 3, index 2, then a final dismiss. Four of these branches have the same shape. Each checks `item.getTitle().equals(strings[k])`, calls `ArchiveActivity.seekProgramFrom(activity, step, index)` with a literal step, and returns when `guard` is false. The literals are 2, 1, -1 and -2. The only thing tying them to the titles is the doc comment on `strings`, which says index 1 is +1, 2 is −2, 3 is −1 and 4 is +2. If someone changes a step, they have to find the right copy among four near-identical ones.

I want the step mapping stored as data next to the title table. I plan a private static table `steps` indexed like `strings`, holding 0, 1, -2, -1 and 2. Index 0 holds 0 only as a filler, because the play title never seeks. Beside it goes a small instance helper, `seekIfTitle(item, titleIndex)`. It returns false when the title does not match. Otherwise it calls `seekProgramFrom` with `steps[titleIndex]` and the row `index` and returns true. Each seek branch then becomes one condition: `seekIfTitle(item, k) && !guard`, followed by `return`.

I considered folding everything, play included, into one loop over a check-order array. The play branch breaks that pattern, though. It checks the channel, falls back to the programme start time, and returns early when the popup is null. Putting it inside a loop body means either a special case keyed on index 0 or re-indenting that whole block. The result would be harder to read than what it replaces. Keeping play as it is and collapsing only the four uniform branches removes the duplication without touching the one branch that actually differs.

The order of evaluation must stay identical, because with `guardFlag` true a title keeps flowing through later checks. The `&&` expression keeps this. `seekIfTitle` runs first and seeks only on a match. `!guard` is evaluated only after a match, and a return happens only when both hold. A non-matching title skips the return exactly as the old `if` did. A matching title with the guard set performs the seek and carries on to the next check, as before. The calls still run in the order 4, 1, then the untouched play block, then 3, 2, so the side-effect order does not change even if a title happened to equal more than one table entry.

Take a title equal to `strings[3]` with `guardFlag` false. At present the checks for 4, 1 and 0 fail, the fourth branch calls `seekProgramFrom(activity, -1, index)` and returns, and the popup stays open. Under the new lines, `seekIfTitle(item, 4)` and `seekIfTitle(item, 1)` return false and the play check fails. `seekIfTitle(item, 3)` then seeks by `steps[3]`, which is -1, and returns true, and the method returns. The call and the open popup are the same.

Now the same title with `guardFlag` true. At present it seeks by -1, falls into the index 2 check, which does not match, and reaches the final dismiss. Under the new lines the `&&` is false after the seek, so control continues through `seekIfTitle(item, 2)`, which does nothing, and reaches the same dismiss.

Nothing outside this handler changes. `strings` keeps its name, contents and visibility, and the menu builder in `ArchiveActivity` still indexes it directly when it creates the pie items. The new table and helper are private, so no other class can depend on them. The "Seek steps leave the popup open" comment moves up above the first seek check, where it still applies to all four. The doc comment on `strings` stays accurate, and the new table gets its own short comment that points back to it.

A test should drive the listener once for each of the five titles, with `guardFlag` false and again with it true. It should assert that `seekProgramFrom` is called exactly once with the expected step for indices 1 to 4 and never for index 0. It should also assert that the popup is dismissed only on play, or on any path when the guard is set, and that an unmatched title still dismisses.

@@ -19,6 +19,12 @@
         decrypt(toChars("")),
         decrypt(toChars("")),
     };
+    
+    /**
+     * Seek step for each title in strings, by the same index; 0 at index 0 because play does not
+     * seek.
+     */
+    private static final int[] steps = { 0, 1, -2, -1, 2 };
     
     final ArchiveActivity activity;
     final int index;
@@ -80,6 +86,21 @@
         return ac;
     }
 
+    /**
+     * Seeks this row by the step tied to strings[titleIndex] when the item's title matches it, and
+     * returns whether it matched.
+     */
+    private boolean seekIfTitle(ImageItem item, int titleIndex)
+    {
+        if (!item.getTitle().equals(strings[titleIndex]))
+        {
+            return false;
+        }
+        
+        ArchiveActivity.seekProgramFrom(activity, steps[titleIndex], index);
+        return true;
+    }
+
     @Override
     public void onItemAction(ImageItem item, int timestamp)
     {
@@ -87,25 +108,15 @@
         // true, control goes on through the later checks and the final dismiss.
         boolean guard = AppUtils.guardFlag;
         
-        if (item.getTitle().equals(strings[4]))
+        // Seek steps leave the popup open, so the user can step again.
+        if (seekIfTitle(item, 4) && !guard)
         {
-            // Seek steps leave the popup open, so the user can step again.
-            ArchiveActivity.seekProgramFrom(activity, 2, index);
-            
-            if (!guard)
-            {
-                return;
-            }
+            return;
         }
         
-        if (item.getTitle().equals(strings[1]))
+        if (seekIfTitle(item, 1) && !guard)
         {
-            ArchiveActivity.seekProgramFrom(activity, 1, index);
-            
-            if (!guard)
-            {
-                return;
-            }
+            return;
         }
 
         if (item.getTitle().equals(strings[0]))
@@ -137,24 +148,14 @@
             }
         }
         
-        if (item.getTitle().equals(strings[3]))
+        if (seekIfTitle(item, 3) && !guard)
         {
-            ArchiveActivity.seekProgramFrom(activity, -1, index);
-            
-            if (!guard)
-            {
-                return;
-            }
+            return;
         }
 
-        if (item.getTitle().equals(strings[2]))
+        if (seekIfTitle(item, 2) && !guard)
         {
-            ArchiveActivity.seekProgramFrom(activity, -2, index);
-            
-            if (!guard)
-            {
-                return;
-            }
+            return;
         }
 
         // Reached by a title that matches nothing, or by any title when guardFlag is true.
